Parsing a long text of UUIDs, or copying a long lazily produced iterable, first gathers every UUID as its own object and only then packs them into the compact two-longs form. For large inputs, building the list therefore costs far more memory than the finished list, which defeats the purpose of the compact form. Parsing and copying such iterables should collect keys compactly from the start. Contents, order, the size rule, rejection of null elements and the serialized form must stay as they are. Short lists copied from a lazy iterable may hold equal UUIDs rather than the identical objects.

The point of the compressed representation is that a UUID is only two longs, so a long list should cost sixteen bytes per key and nothing else. The finished list achieves that, but the way there does not. In parse, every match goes into an ImmutableList.Builder as a full UUID object, and the built list is then passed to copyOf. Only after that does CompressedUUIDList copy the bits into its msbs and lsbs arrays, at a moment when all the objects are still reachable.

copyOf has the same shape. Anything that is not already a UUIDKeyList is snapshotted with ImmutableList.copyOf and handed to the private constructor. For an iterable that produces its UUIDs on the fly, the snapshot is what keeps them all alive. The compressed constructor then asks the snapshot for its length through Iterables.size and walks it once to read the bits. So the peak while building is the objects, the references to them and the two arrays together, although only the arrays survive.

What I want is a growable pair of long arrays that accepts keys one at a time. I add it as a private nested class, KeyBuffer, with an add for a UUID, an add for two raw longs, an addAll, and two ways to finish: compress, which yields a CompressedUUIDList, and build, which yields a UUIDKeyList. Each UUID passed in can be collected as soon as its two halves are stored.

An obvious alternative is to let CompressedUUIDList itself grow. I reject that because its two arrays are final, size() is simply msbs.length, and the object is what gets serialized. Spare capacity would need a separate count, which would either leak into the stored form or need custom write code. Keeping the growth in a throwaway buffer and trimming at the end leaves the fields of the serialized class exactly as they are, along with its serialVersionUID.

Another alternative is to hold plain UUIDs until the list reaches the size at which compression starts, and only then switch to arrays. That would keep the original objects for short lists, but it puts the size rule in a second place and needs two storage modes in one class. Instead, build wraps the compressed form in a UUIDKeyList through the private constructor. That is the same step readResolve already takes after deserialization, so the decision between plain and compressed stays in one place.

That choice has one effect a caller could in principle see. A short list copied from a lazy iterable today holds the very UUID instances the iterable produced, whereas afterwards it holds equal ones rebuilt from their bits. UUID is a value type, and get on a compressed list already returns a new instance on every call, so code relying on identity is probably nonexistent. I accept it rather than complicate the buffer.

I do not send every input through the buffer. A Collection keeps the ImmutableList.copyOf snapshot, for two reasons. Its elements usually exist already, so the snapshot adds little more than an array of references. Also, Guava takes that snapshot through toArray, which a synchronized or concurrent collection can answer in one consistent step, while a plain for loop over a synchronized list could fail if another thread modifies it. Only iterables that are not collections go straight into KeyBuffer, and those were always walked with their iterator anyway.

Null handling needs a look because ImmutableList.copyOf was what rejected null elements. On the collection path nothing changes. On the other path, add(UUID) reads getMostSignificantBits from its argument, so a null element still ends in a NullPointerException, and so does a null iterable when the loop asks it for an iterator. That is worth a comment in copyOf, since the rejection becomes implicit there.

In parse, the 32-digit form gains most. Take the line 00000000000000010000000000000002. Under the present lines u has length 32, the halves parse to 1 and 2, and new UUID(1, 2) is allocated and put in the builder. Under the new lines the same two parseUnsignedLong calls feed add(long, long), which stores 1 and 2 in slot 0 with no UUID created during collection. The dashed form still goes through UUID.fromString, because writing another parser for it would add risk for little gain; its object merely becomes garbage right after the add.

For growth I start at 16 slots when the length is unknown and enlarge to the current size plus half of it plus 16. An iterable yielding 20 keys fills the first 16 slots, the seventeenth add enlarges both arrays to 40, and finishing trims them to 20. Today the same iterable has 20 UUID objects gathered in an ImmutableList before the constructor even sees them. The sum is computed as a long and capped just below Integer.MAX_VALUE, so that it cannot wrap to a negative length for an enormous input. The constant 16 also makes a buffer created with capacity zero grow correctly.

The trim copies only when there is slack. If the buffer is exactly full, compress hands its arrays over directly, which means that create, knowing keys.size() in advance, allocates each array once, as the old constructor did. Handing over a full array is safe: any later add would find no room and move to fresh arrays, so a list already given out is never written to. The transient cost is therefore the spare slots plus the trimmed copy, which stays below what the individual objects and the references to them cost on a typical 64-bit VM.

With the buffer in place, the compressed constructor can simply take the two arrays. The count-then-traverse code goes away, and with it the requirement that the iterable yield the same elements twice. That also leaves the Iterables import without a use, while Collection has to be imported for the check in copyOf. create narrows its parameter to List because it needs a size, which fits both the key list's constructor and writeReplace.

writeReplace currently repeats the instanceof check that create performs and calls the old constructor directly. It can now just call create. An already compressed list is returned as is and any other is packed, so what lands in the stream is the same class with the same two arrays in the same order. That matters because streams written earlier have to remain readable.

For tests, the existing ones already pin two ids on one line, a prefix such as id=, the undashed form and a serialization round trip of a single key. I would add a parse of a text with more than 16 ids, mixing dashed and undashed forms and including a half of ffffffffffffffff, to cover growth and the unsigned halves. Next to it belongs a lazy iterable, passed as a plain Iterable, at lengths 0, 16, 17 and a few hundred, compared element by element with its source, plus one containing a null that must throw NullPointerException. A round trip of an empty list completes the picture by exercising a zero-capacity buffer.

@@ -15,12 +15,12 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ForwardingList;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Scanner;
@@ -95,10 +95,18 @@
      * */
     @Nonnull
     public static UUIDKeyList copyOf(Iterable<UUID> keys) {
-        // An existing UUIDKeyList is returned as is because it cannot change. Any other iterable
-        // is snapshotted first, and ImmutableList.copyOf throws NullPointerException on a null
-        // element.
-        return keys instanceof UUIDKeyList ? (UUIDKeyList)keys : new UUIDKeyList(ImmutableList.copyOf(keys));
+        // An existing UUIDKeyList is returned as is because it cannot change.
+        if (keys instanceof UUIDKeyList) {
+            return (UUIDKeyList)keys;
+        }
+        // A collection is snapshotted in one step, which also suits synchronized and concurrent
+        // collections. ImmutableList.copyOf throws NullPointerException on a null element.
+        if (keys instanceof Collection) {
+            return new UUIDKeyList(ImmutableList.copyOf(keys));
+        }
+        // Any other iterable may create its UUIDs on the fly, so they are packed one by one
+        // instead of being held together. A null element fails with NullPointerException here too.
+        return new KeyBuffer(KeyBuffer.DEFAULT_CAPACITY).addAll(keys).build();
     }
 
     /**
@@ -131,7 +139,7 @@
         final Pattern p = pattern(prefixPattern, postfixPattern);
         // Closing the Scanner at the end also closes input when input is Closeable.
         try (final Scanner s = new Scanner(input)) {
-            final ImmutableList.Builder<UUID> ids = ImmutableList.builder();
+            final KeyBuffer ids = new KeyBuffer(KeyBuffer.DEFAULT_CAPACITY);
             while (s.hasNextLine()) {
                 // findInLine searches only up to the next line separator. The inner loop therefore
                 // collects every match on the current line before nextLine skips the rest of that
@@ -143,14 +151,18 @@
                     // becomes the most significant bits. parseUnsignedLong is needed because a
                     // half such as ffffffffffffffff exceeds Long.MAX_VALUE. The dashed form goes
                     // through UUID.fromString.
-                    ids.add(u.length() == 32 ? new UUID(Long.parseUnsignedLong(u.substring(0, 16), 16), Long.parseUnsignedLong(u.substring(16), 16)) : UUID.fromString(u));
+                    if (u.length() == 32) {
+                        ids.add(Long.parseUnsignedLong(u.substring(0, 16), 16), Long.parseUnsignedLong(u.substring(16), 16));
+                    } else {
+                        ids.add(UUID.fromString(u));
+                    }
                     match = s.findInLine(p);
                 }
                 if (s.hasNextLine()) {
                     s.nextLine();
                 }
             }
-            return copyOf(ids.build());
+            return ids.build();
         }
     }
 
@@ -184,25 +196,21 @@
         private final long[] msbs;
         private final long[] lsbs;
 
-        private CompressedUUIDList(Iterable<UUID> uuids) {
-            int i = 0;
-            // The iterable is counted first and then traversed, so it must yield the same elements
-            // both times.
-            final int n = Iterables.size(uuids);
-            final long[] m = new long[n];
-            final long[] l = new long[n];
-            for (final UUID uuid : uuids) {
-                m[i] = uuid.getMostSignificantBits();
-                l[i] = uuid.getLeastSignificantBits();
-                i++;
+        /**
+         * Takes over both arrays without copying them, so they must not be written to afterwards.
+         */
+        private CompressedUUIDList(long[] msbs, long[] lsbs) {
+            this.msbs = msbs;
+            this.lsbs = lsbs;
+        }
+
+        @Nonnull
+        public static CompressedUUIDList create(List<UUID> keys) {
+            if (keys instanceof CompressedUUIDList) {
+                return (CompressedUUIDList)keys;
             }
-            msbs = m;
-            lsbs = l;
-        }
-
-        @Nonnull
-        public static CompressedUUIDList create(Iterable<UUID> keys) {
-            return keys instanceof CompressedUUIDList ? (CompressedUUIDList)keys : new CompressedUUIDList(keys);
+            // The size is known, so the buffer neither grows nor needs trimming.
+            return new KeyBuffer(keys.size()).addAll(keys).compress();
         }
 
         @Override
@@ -229,6 +237,66 @@
     protected Object writeReplace() {
         // Every UUIDKeyList is written in the two-array form, whatever its in-memory
         // representation.
-        return keys instanceof CompressedUUIDList ? keys : new CompressedUUIDList(keys);
+        return CompressedUUIDList.create(keys);
+    }
+
+    /**
+     * Collects UUIDs one at a time as two longs each, so that an input of unknown length never
+     * needs all of its UUID objects at once.
+     */
+    private static final class KeyBuffer {
+
+        private static final int DEFAULT_CAPACITY = 16;
+
+        private long[] msbs;
+        private long[] lsbs;
+        private int size;
+
+        private KeyBuffer(int capacity) {
+            msbs = new long[capacity];
+            lsbs = new long[capacity];
+        }
+
+        @Nonnull
+        private KeyBuffer addAll(Iterable<UUID> uuids) {
+            for (final UUID uuid : uuids) {
+                add(uuid);
+            }
+            return this;
+        }
+
+        private void add(UUID uuid) {
+            add(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+        }
+
+        private void add(long msb, long lsb) {
+            if (size == msbs.length) {
+                // Summed as long, so that a huge size cannot overflow to a negative capacity.
+                final int capacity = (int) Math.min(Integer.MAX_VALUE - 8, 16L + size + (size >> 1));
+                msbs = Arrays.copyOf(msbs, capacity);
+                lsbs = Arrays.copyOf(lsbs, capacity);
+            }
+            msbs[size] = msb;
+            lsbs[size] = lsb;
+            size++;
+        }
+
+        /**
+         * Full arrays are handed over as they are. That is safe because a later add would first
+         * move to new arrays.
+         */
+        @Nonnull
+        private CompressedUUIDList compress() {
+            final boolean full = size == msbs.length;
+            return new CompressedUUIDList(full ? msbs : Arrays.copyOf(msbs, size), full ? lsbs : Arrays.copyOf(lsbs, size));
+        }
+
+        /**
+         * The UUIDKeyList constructor applies COMPRESS_THRESHOLD, so a short list ends up plain.
+         */
+        @Nonnull
+        private UUIDKeyList build() {
+            return new UUIDKeyList(compress());
+        }
     }
 }
